The community outline and travel-time conversions always return interior rings together with exterior ones. A map screen that only wants the outer boundary cannot tell holes from outlines in the result, and in the flat travel-time list hole points run straight on from the boundary. Let callers ask either conversion to leave holes out. Calls that do not ask must get exactly what they get today.

Both conversions walk every ring of a `Polygon`, and every ring of each polygon inside a `MultiPolygon`, and treat them all alike. In GeoJSON the first ring of a polygon is its exterior and any later ring is a hole, but that position is lost in the result. `toCommunityLatLngList` adds each ring as one more `List<LatLng>`, so a hole looks like another outline. `toTravelTimesLatLngList` uses `addAll`, so the points of a hole follow the boundary points with nothing to mark where one ring ends. A caller cannot undo this afterwards, so the choice has to be made while the rings are still grouped by polygon.

I add an `includeHoles` parameter to both functions, with a default of `true`. A call without arguments therefore keeps its present result, including the order of the rings. The alternative would be to return a richer type that separates the exterior from the holes. That would change the return types, or need a parallel pair of functions, which is more than a caller who only wants the boundary needs. The rule for picking rings goes into one private helper, `rings`, because four loops need it: the `MultiPolygon` and `Polygon` branches of each function.

Take a `Polygon` whose exterior ring has 5 points and whose single hole has 4. Today the community conversion gives two lists, of 5 and 4 points, and the travel-time conversion contributes 9 points in a row. With `includeHoles = false`, the first gives one list of 5 points and the second contributes only those 5 points. For a `MultiPolygon` of two polygons with one hole each, the community result goes from four lists to two. Both exteriors survive, because the helper is applied to each inner polygon and not to the geometry as a whole.

The helper uses `take(1)` rather than `first()`, because a polygon with an empty coordinate list would make `first()` throw. With `take(1)` such a polygon simply adds nothing, which is also what the present loops do with it. Geometries that are neither polygon type are still skipped, and a null feature list still gives an empty community result and a null travel-time result. One limit remains: the travel-time list is still flat, so the exteriors of separate polygons continue to run together even without holes. Changing that would alter the shape of the result, so I leave it alone and say so in the KDoc.

A test should pin the default first: a polygon with a hole still gives both rings from each conversion. It should then check that `includeHoles = false` keeps only the exterior for a `Polygon`, and keeps one exterior per part for a `MultiPolygon`. A polygon with no rings is worth a case under both settings. The KDoc of both functions currently says that all rings are used, so it has to describe the new parameter as well.

@@ -14,6 +14,7 @@
 import ae.zalbenor.zalbenor.data.entity.MapCoordinate
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.MultiPolygon
+import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.google.android.gms.maps.model.LatLng
 import unnamed.Logger3
@@ -63,17 +64,21 @@
 }
 
 /**
- * Every ring of every Polygon, and of each polygon inside a MultiPolygon, becomes a separate
- * LatLng list, so holes appear as lists of their own. For example, a MultiPolygon of two one-ring
- * polygons adds two lists. Other geometries add nothing, and a null feature list gives an empty
- * result.
+ * By default every ring of every Polygon, and of each polygon inside a MultiPolygon, becomes a
+ * separate LatLng list, so holes appear as lists of their own. For example, a MultiPolygon of two
+ * one-ring polygons adds two lists. Other geometries add nothing, and a null feature list gives an
+ * empty result.
+ *
+ * When includeHoles is false, only the exterior ring of each polygon is added.
  */
-fun FeatureCollection.toCommunityLatLngList() = arrayListOf<List<LatLng>>().also {
+fun FeatureCollection.toCommunityLatLngList(
+    includeHoles: Boolean = true,
+) = arrayListOf<List<LatLng>>().also {
     this.features()?.forEach { feature ->
         when (val geometry = feature.geometry()) {
             is MultiPolygon -> {
                 geometry.coordinates().forEach { coordinateList ->
-                    coordinateList.forEach { pointList ->
+                    coordinateList.rings(includeHoles).forEach { pointList ->
                         it.add(pointList.map { point ->
                             LatLng(point.latitude(), point.longitude())
                         })
@@ -82,7 +87,7 @@
             }
 
             is Polygon -> {
-                geometry.coordinates().forEach { pointList ->
+                geometry.coordinates().rings(includeHoles).forEach { pointList ->
                     it.add(pointList.map { point ->
                         LatLng(point.latitude(), point.longitude())
                     })
@@ -95,17 +100,27 @@
 }.toList()
 
 /**
- * All rings of each polygon feature are joined into one list and non-polygon features are skipped.
- * The per-feature lists are then flattened, so the whole collection yields a single LatLng list,
- * or null when features() is null.
+ * Selects rings from the coordinates of one polygon. GeoJSON puts the exterior ring first and any
+ * holes after it, so leaving out the holes keeps at most the first ring.
  */
-fun FeatureCollection.toTravelTimesLatLngList() =
+private fun List<List<Point>>.rings(includeHoles: Boolean) =
+    if (includeHoles) this else take(1)
+
+/**
+ * By default all rings of each polygon feature are joined into one list and non-polygon features
+ * are skipped. The per-feature lists are then flattened, so the whole collection yields a single
+ * LatLng list, or null when features() is null.
+ *
+ * When includeHoles is false, only the exterior ring of each polygon contributes points. The
+ * exteriors of separate polygons are still joined.
+ */
+fun FeatureCollection.toTravelTimesLatLngList(includeHoles: Boolean = true) =
     this.features()?.mapNotNull { feature ->
         when (val geometry = feature.geometry()) {
             is MultiPolygon -> {
                 arrayListOf<LatLng>().also {
                     geometry.coordinates().forEach { coordinateList ->
-                        coordinateList.forEach { pointList ->
+                        coordinateList.rings(includeHoles).forEach { pointList ->
                             it.addAll(pointList.map { point ->
                                 LatLng(point.latitude(), point.longitude())
                             })
@@ -115,7 +130,7 @@
             }
             is Polygon -> {
                 arrayListOf<LatLng>().also {
-                    geometry.coordinates().forEach { pointList ->
+                    geometry.coordinates().rings(includeHoles).forEach { pointList ->
                         it.addAll(pointList.map { point ->
                             LatLng(point.latitude(), point.longitude())
                         })
